When a view that the button-include layout needs is missing, the binder stops at the first one it cannot find and reports only that ID. If a layout lacks several required views, for example after a rename or a bad merge, the developer has to fix one, rebuild, rerun, and only then learn about the next. Binding should report every missing required view in one exception, in lookup order. A single missing view must produce exactly the same message as today, and the exception type must stay the same.

Right now bind runs its four lookups inside a labeled block, missingId. Before each lookup it sets the local id to the ID being looked up, and every failed check does break missingId. The code after the block turns that one id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The return inside the block is reached only when button, headerTitle, headerSubtitle and includedRow are all found. So the first failure ends the search, and any later lookups never run.

That design can only ever name one ID. Take a layout that lacks both headerTitle and includedRow. Today the message names only the headerTitle resource. Once that is fixed, the next run fails again on includedRow. Layout errors like this tend to come in groups, because renaming an ID or swapping out a header usually touches several views at once. Reporting only the first one makes fixing them slow.

I want every lookup to run no matter what, with each missing ID collected in the same order the lookups run today: button, headerTitle, headerSubtitle, includedRow. If the list is empty, binding goes ahead. If not, one exception names all of them. A break can't carry on to the next lookup, so the labeled block and the shared id variable no longer fit. Each lookup passes its ViewIds constant directly and appends that constant to a List<Integer> when the result is null. That also removes the need for the comment explaining why id still holds the failing value. The example comment under the lookups gets rewritten to describe the new message.

The message has to stay compatible. DetailRowBinding builds its header with ButtonIncludeBinding.bind(header), so anything thrown here reaches that caller and whatever catches or logs from there. I keep NullPointerException as the type. When exactly one ID is missing, the text stays exactly "Missing required view with ID: " followed by the full resource name, as today. Only when two or more are missing does the prefix change to the plural "Missing required views with IDs: ", followed by the names separated by ", ". A small private helper, missingViews, builds the exception and returns it. bind throws what it gets back, so the compiler still sees that every path through bind either returns or throws.

To join the names I use a StringBuilder rather than String.join. On Android, String.join is only available from a fairly recent API level, and this file does not show what minimum level it targets. A plain loop avoids that risk and needs no new dependency. The only new imports are java.util.ArrayList and java.util.List.

The nested binding needs care. Today IncludedRowBinding.bind runs only after all three earlier lookups have passed and includedRowView is non-null. Any exception from inside that nested bind therefore shows up only when this layout itself is complete. I keep that ordering. The nested bind moves below the check on the missing list, so it runs only when nothing here is missing. Because of that ordering it can never receive a null. A missing button is therefore still reported as this layout's problem, and a broken included row can't hide it. I update the javadoc on the includedRow field to say the nested bind runs only after every lookup here succeeds. I also extend the class header comment to say that missing children are reported together.

The root cast stays where it is. It still comes after every lookup and after the nested bind. So a root that is not a ConstraintLayout still throws ClassCastException, and only when every required view is present, just as the existing comment says.

One example with one missing view: if only headerSubtitle is absent, the old code breaks with id equal to ViewIds.headerSubtitle. The message is the prefix plus that resource's full name. The new code collects a one-element list and produces the same string. With two missing views, button and includedRow, the old message names only the button resource. The new message is "Missing required views with IDs: " followed by the button resource name, ", ", and the includedRow resource name, in that order. When all four are absent, the new message names all four in lookup order.

Some edge cases. The same ID can't be added twice, because each constant is looked up exactly once. getResourceName is called once per missing ID, inside the helper. Before, it was called once in total. This only happens on the failure path, so the cost doesn't matter. A view that is present but has the wrong type would already have failed before this change, and that behaviour is unchanged.

Tests should cover a few cases. Exactly one view removed must give the exact singular message. Two views removed must give both names in lookup order with the plural prefix. A missing outer view combined with a broken included row must still report the outer view and must not surface the nested error. The test class already maps this binding to R.layout.button_include, so it is probably the natural place to add these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the button, the two header text views and a nested row binding of a
  * ConstraintLayout-rooted layout. It is built only through bind, which finds each child by ID in a
- * fixed order and then wraps the root. There is no inflate method here, so the caller must pass a
+ * fixed order, names every missing child together in one exception, and otherwise wraps the root.
+ * There is no inflate method here, so the caller must pass a
  * view that is already inflated.
  */
 package app.ui.binding;
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,7 +32,8 @@
 
   /**
    * Set from the child with ID includedRow by handing that view to IncludedRowBinding.bind, so
-   * that nested bind runs inside this one and anything it throws comes out of this bind.
+   * that nested bind runs inside this one and anything it throws comes out of this bind. It runs
+   * only after every lookup in this layout has succeeded.
    */
   public final IncludedRowBinding includedRow;
 
@@ -48,46 +53,60 @@
 
   public static ButtonIncludeBinding bind(View rootView) {
 
-    int id;
-    // Any failed lookup breaks out of this labeled block with id still holding the ID that failed,
-    // so the code after the block can name it. The return inside is reached only when all four
-    // lookups succeed.
-    missingId: {
-      id = ViewIds.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, and each ID that is not found is recorded
+    // in lookup order, so a layout that lacks several required views names all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button button = ViewBindings.findChildViewById(rootView, ViewIds.button);
+    if (button == null) {
+      missingIds.add(ViewIds.button);
+    }
+
+    // The titleText field is filled from ViewIds.headerTitle, and subtitleText below from
+    // ViewIds.headerSubtitle.
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.headerTitle);
+    if (titleText == null) {
+      missingIds.add(ViewIds.headerTitle);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.headerSubtitle);
+    if (subtitleText == null) {
+      missingIds.add(ViewIds.headerSubtitle);
+    }
+
+    View includedRowView = ViewBindings.findChildViewById(rootView, ViewIds.includedRow);
+    if (includedRowView == null) {
+      missingIds.add(ViewIds.includedRow);
+    }
+
+    // Example: if only headerSubtitle is absent, the message names that ID's full resource name
+    // exactly as a single missing view always has; if button and includedRow are both absent,
+    // both names appear, in that order.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bind runs only once every lookup here has passed, so a view missing from this
+    // layout is reported before any failure inside the included row.
+    IncludedRowBinding includedRowViewBinding = IncludedRowBinding.bind(includedRowView);
+
+    // The root is cast only after every lookup has passed, so a root that is not a
+    // ConstraintLayout throws ClassCastException, not the missing-view error.
+    return new ButtonIncludeBinding((ConstraintLayout) rootView, button, titleText, subtitleText,
+        includedRowViewBinding);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.headerTitle;
-      // The titleText field is filled from ViewIds.headerTitle, and subtitleText below from
-      // ViewIds.headerSubtitle.
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.headerSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.includedRow;
-      View includedRowView = ViewBindings.findChildViewById(rootView, id);
-      if (includedRowView == null) {
-        break missingId;
-      }
-      IncludedRowBinding includedRowViewBinding = IncludedRowBinding.bind(includedRowView);
-
-      // The root is cast only after every lookup has passed, so a root that is not a
-      // ConstraintLayout throws ClassCastException, not the missing-view error.
-      return new ButtonIncludeBinding((ConstraintLayout) rootView, button, titleText, subtitleText,
-          includedRowViewBinding);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: if headerSubtitle is absent, id was last set to ViewIds.headerSubtitle, so that
-    // ID's full resource name ends up in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
